The eight-argument constructor of RowEncoder takes any int as its mode, although only 0 and 1 fit a String value. Another number is noticed only in accept, as a ClassCastException, or not at all when the value is null, so the row can be bound in the wrong layout. An unsupported mode should be refused with IllegalArgumentException at construction. Modes 0 and 1 must bind as before.

The constructor that takes a String value stores its int argument as the mode without looking at it. The comment above it admits the consequence: anything but 0 or 1 reaches the default branch of the switch in accept, and that branch casts the value to Long. So the mistake is made where the object is built but shows up only when a row is bound, possibly far from the faulty call.

Two inputs show the difference. With i = 2 and a sixth string of "x", construction succeeds today and accept fails with a ClassCastException on the Long cast. With i = 2 and a null sixth string it is worse, because casting null to Long succeeds. The Long layout then goes ahead, with str3 at slot 3, str2 at slot 4 and str at slot 5, whereas the String layout has them at 2, 3 and 4 and keeps slot 5 for the String value. Whether the binder objects to a null number along the way still has to be checked; if it does not, the row is wrong and nobody is told. With the new check both calls end in the constructor with the message "mode must be 0 or 1: 2".

I put the check in the constructor because that is where the bad number and its caller are both at hand. Checking the type of the value inside accept would not be enough, since a null value carries no type, and it would still report late. Quietly treating an unknown mode as 0 would hide the caller's mistake. The check stands before the first field assignment, and it compares against exactly 0 and 1, so negative numbers are refused as well as 2 and above.

The switch should state the same rule as the constructor. Modes 0 and 1 become two labels on one branch, so the pair the constructor accepts is the pair that gets the String layout, written once. The Long layout moves from default to case 2, and default now throws an IllegalStateException. No constructor should be able to produce such a mode, but the method needs some ending there, and refusing is safer than letting a mode introduced later slip into the Long layout, which is the very fault being fixed. The constructor comment also has to change, since it describes the old fall-through.

Tests should pin that modes 0 and 1 each put the String value at slot 5 and j at slot 6 with the other strings before them, since mode 1 loses its separate branch. They should also cover -1, 2 and 3 being refused at construction, including 2 with a null value, and the Long layout still being bound for an encoder built with a Long. Callers probably pass only 0 or 1 already, as the comment requires; one that passes something else will now fail earlier and with a different exception.

@@ -43,6 +43,7 @@
         String str5 = this.first;
         switch (this.mode) {
             case 0:
+            case 1:
                 String str6 = (String) obj2;
                 RowBinder binder = (RowBinder) obj;
                 // A null binder throws here, before anything is bound.
@@ -55,19 +56,7 @@
                 binder.putText(str6, 5);
                 binder.putNumber(6, j);
                 return unit;
-            case 1:
-                String str7 = (String) obj2;
-                RowBinder binder2 = (RowBinder) obj;
-                binder2.getClass();
-                binder2.putText(str5, 0);
-                binder2.putText(str4, 1);
-                binder2.putText(str3, 2);
-                binder2.putText(str2, 3);
-                binder2.putText(str, 4);
-                binder2.putText(str7, 5);
-                binder2.putNumber(6, j);
-                return unit;
-            default:
+            case 2:
                 Long l = (Long) obj2;
                 RowBinder binder3 = (RowBinder) obj;
                 binder3.getClass();
@@ -79,14 +68,19 @@
                 binder3.putText(str, 5);
                 binder3.putNumber(6, j);
                 return unit;
+            default:
+                throw new IllegalStateException("unknown mode: " + this.mode);
         }
     }
 
     /**
-     * i must be 0 or 1: any other value reaches the default branch, which casts the String value
-     * to Long.
+     * i must be 0 or 1, the modes whose value is a String. Any other value is refused with an
+     * IllegalArgumentException; mode 2 belongs to the constructor that takes a Long.
      */
     public RowEncoder(String str, String str2, String str3, String str4, String str5, String str6, long j, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + i);
+        }
         this.mode = i;
         this.first = str;
         this.second = str2;
